The two bar data tests for the disk usage model each build their own service and their own twelve rows, with the same id, cluster number and row formulas written out twice. Only the user test explains what the numbers are and that they are tied to the stored expected output, so someone can change the directory test's copy without noticing. State the shared test data once, with that explanation covering both tests, so that each test shows only what is particular to it. The inputs and checks of both tests must stay exactly as they are.

Both tests need the same kind of fixture: a service of type HDFS with id 1 inside a cluster built with 4L, and twelve rows that belong to that service. Today each test spells this out in full. The cluster, the service, the setId call and the loop with its i * 3, i * 2 and i arguments appear in both bodies, and a reader has to compare them term by term to learn that they really are the same recipe.

The copies differ in only a few values. The user test has a cluster called default, a service called hdfs1, the string dontcare, ReportGroupBy.USER and names starting with user. The directory test has cluster2, hdfs2, foo, ReportGroupBy.DIRECTORY and names starting with dir. Those are the facts worth seeing in each test, and at present they are scattered through constructor calls that are otherwise identical.

The comment is the more practical weakness. The warning that the row formulas are tied to the stored output sits only above the loop in the user test. The directory test runs the same formulas and also compares its JSON with a stored file, yet nothing beside its loop says so. Whoever adjusts a multiplier there gets a mismatch against a long text and no hint about why. The warning belongs with a single definition of the rows.

I split the fixture into two private static helpers. createHdfsService takes the cluster name and the service name, and createReportData takes the service, a label, the grouping and the name prefix. I prefer two over one because the service is used again when the model is constructed, so a helper that returned only rows would have to hide it, and one that returned both would need a small holder type. Two plain methods with ordinary return values keep the test bodies easy to read.

I considered going further and folding the whole of each test into one parameterised routine. That would leave a call with a long row of arguments, including a DiskGraphValue and a bare boolean, and the difference between the two cases would be harder to see than it is now. The populateBarData call is the thing under test, so I want it to remain in the test method. The model construction also stays there, because it shows that the model receives the same service, string and grouping as the rows.

The string that follows the service in the row constructor is dontcare in one test and foo in the other. I pass it through as a parameter called label instead of settling on one value for both. It might be tempting to unify them, but the string goes into the rows and the model, and whether it influences the JSON would have to be checked first. Keeping both values avoids the question, and this work is not meant to alter any input.

For a concrete check, take i equal to 11. The present user loop creates a row named user11 with 33, 22 and 11 and true as the last argument. With the helper, the prefix user plus 11 gives user11, and the three expressions are the same, so the constructor receives the same arguments. In the directory test the same index gives dir11 with 33, 22 and 11 both before and after. At i equal to 0 the names are user0 and dir0 and all three numbers are zero, again in both forms. The loop still runs from 0 while i is below 12, so the row count and order hold as well.

Each helper call creates fresh objects, so the tests share no state. That matters because DbService has a setter and the row list is mutable; a static fixture would save a few more lines but would let one test affect the other. In the directory test the variable is named hdfs1 although the service is called hdfs2. I leave that alone, since the model construction below uses the variable and renaming it has nothing to do with the duplication.

No new case is needed, because the two existing comparisons already pin down what matters here. If a helper mixed up its arguments or altered a formula, the rows handed to populateBarData would differ, and the comparison with the expected text would probably expose it. Both assertions and both resource reads therefore stay as they are, and the stored files need no regeneration. The comment that moves onto createReportData now speaks of the expected files of the tests that use it, which makes it true for the directory test too.

@@ -30,19 +30,10 @@
 public class CurrentDiskUsageModelTest extends BaseTest {
   @Test
   public void testPopulateBarDataForUser() throws IOException {
-    List<CurrentDiskUsageRowModel> reportData = Lists.newArrayList();
-    // Test data.
-    DbCluster cluster = new DbCluster("default", 4L);
-    DbService hdfs1 = new DbService(cluster, "hdfs1", "HDFS");
-    hdfs1.setId(1L);
+    DbService hdfs1 = createHdfsService("default", "hdfs1");
     List<FileSearchResult> watchedDirectories = Collections.emptyList();
-    // Row i carries the numbers i*3, i*2 and i, so user0 is all zeros and user11 gets 33, 22 and
-    // 11; changing these formulas means the stored CurrentDiskUsageModelTest1.txt must be
-    // regenerated.
-    for (int i = 0; i < 12; i++) {
-      reportData.add(new CurrentDiskUsageRowModel(hdfs1, "dontcare",
-          ReportGroupBy.USER, "user" + i, i * 3, i * 2, i, true));
-    }
+    List<CurrentDiskUsageRowModel> reportData =
+        createReportData(hdfs1, "dontcare", ReportGroupBy.USER, "user");
     CurrentDiskUsageModel m = new CurrentDiskUsageModel(hdfs1, "dontcare",
         watchedDirectories, ReportGroupBy.USER);
     List<BarData> result = m.populateBarData(reportData, DiskGraphValue.BYTES, false);
@@ -59,15 +50,9 @@
 
   @Test
   public void testPopulateBarDataForDirectories() throws IOException {
-    // Test data.
-    DbCluster cluster = new DbCluster("cluster2", 4L);
-    DbService hdfs1 = new DbService(cluster, "hdfs2", "HDFS");
-    hdfs1.setId(1L);
-    List<CurrentDiskUsageRowModel> reportData = Lists.newArrayList();
-    for (int i = 0; i < 12; i++) {
-      reportData.add(new CurrentDiskUsageRowModel(hdfs1, "foo",
-          ReportGroupBy.DIRECTORY, "dir" + i, i * 3, i * 2, i, true));
-    }
+    DbService hdfs1 = createHdfsService("cluster2", "hdfs2");
+    List<CurrentDiskUsageRowModel> reportData =
+        createReportData(hdfs1, "foo", ReportGroupBy.DIRECTORY, "dir");
     List<FileSearchResult> watchedDirectories = Collections.emptyList();
     CurrentDiskUsageModel m = new CurrentDiskUsageModel(hdfs1, "foo",
         watchedDirectories, ReportGroupBy.DIRECTORY);
@@ -81,4 +66,29 @@
         "/com/wellerix/reports/CurrentDiskUsageModelTest2.txt").trim();
     Assert.assertEquals(expected, actual);
   }
+
+  /**
+   * Creates an HDFS service with id 1 in a new cluster of the given name.
+   */
+  private static DbService createHdfsService(String clusterName, String serviceName) {
+    DbCluster cluster = new DbCluster(clusterName, 4L);
+    DbService service = new DbService(cluster, serviceName, "HDFS");
+    service.setId(1L);
+    return service;
+  }
+
+  /**
+   * Creates twelve rows named namePrefix0 to namePrefix11. Row i carries the numbers i*3, i*2 and
+   * i, so the first row is all zeros and the last gets 33, 22 and 11; changing these formulas
+   * means the stored expected files of the tests that use them must be regenerated.
+   */
+  private static List<CurrentDiskUsageRowModel> createReportData(DbService service,
+      String label, ReportGroupBy groupBy, String namePrefix) {
+    List<CurrentDiskUsageRowModel> reportData = Lists.newArrayList();
+    for (int i = 0; i < 12; i++) {
+      reportData.add(new CurrentDiskUsageRowModel(service, label,
+          groupBy, namePrefix + i, i * 3, i * 2, i, true));
+    }
+    return reportData;
+  }
 }
